The 32 accessibility custom action ids can only be read one at a time, by their full names. Code that attaches a varying number of actions to a view, and so has only an action's number in hand, must spell out all the names itself. It cannot count up from the first id either, because the ids follow string order and not numeric order. Make it possible to get the right custom action id from its number, 0 to 31, with a clear failure for any other number. Every existing id must keep its name and value.

The class is a plain holder: its header says it has no methods and that code reads each id by name. That suits a view with one fixed id, which is how the activities and the calendar fragment use it, for example reading `ViewIds.btnSaveDebt` or `ViewIds.calendarView` directly. It suits the custom action ids less well, because they form a numbered family. Code that walks over a list of actions holds a number, and nothing here turns that number into an id.

The tempting shortcut is arithmetic, and it is wrong. `accessibility_custom_action_0` is 2131296289 and `accessibility_custom_action_1` is 2131296290, so adding the number to the first id looks right for the first two. The comment above them says what happens next: `_1` is followed by `_10` to `_19`, and only then comes `_2`. Someone who tries 0 and 1 and then trusts the pattern attaches the wrong id from 2 onwards, and nothing fails at that point.

Take the number 2. Today a caller either names `accessibility_custom_action_2` or computes 2131296289 + 2 = 2131296291, which is not that id, since `_2` holds a larger literal than `_19`. With the new lookup, `accessibilityCustomAction(2)` returns whatever `accessibility_custom_action_2` holds. For 0 it returns 2131296289, the same as the field, so the two ways of reading an id agree.

I put the ids in a table in numeric order and index it. A formula that undoes the string order is possible, but it would rest on how the literals are spaced, and it would go quietly wrong if one of them changed. Reflection on the field name would avoid the list, but it moves a misspelt name from compile time to run time. A table built from the named constants repeats no number, and a renamed or missing field stops the class from compiling. A switch with 32 cases would behave the same at greater length.

The table stays private. A public array could be overwritten by any caller, which would be a poor fit for a class whose other members are all final ints. A caller gets a single int back and has nothing to modify. A number below 0 or above 31 gets an `IllegalArgumentException` that states the allowed range and the number passed. A bare array access would fail too, but its message would speak of an array the caller knows nothing about. The upper bound in both the check and the message comes from the table's length, so they cannot disagree.

Placement matters because of initialization order. The table goes at the very end, after `ivDelete`, which keeps it out of the run of integer literals. The ids it reads are constant variables, so their values are fixed at compile time and the position of the table cannot make it see a zero. It does not read `md_input_layout`, the one field assigned in the static block, so that assignment can still sit anywhere without changing a value.

Two comments stop being true, though. The header says the holder has no methods, and the static block justifies its position by saying that no initializer reads another `ViewIds` field. The table does read other fields, so that reason has to be restated: the one initializer that does so reads constants and not this field. I also want the comment on the custom action ids to point to the lookup, because that is where someone puzzled by the order will be reading.

A test should go through all 32 numbers and compare each result with the field whose name ends in that number. The pairs around the awkward spots, 1, 2, 3, 9, 10, 19, 20, 30 and 31, are where a slip in the table would show, so the comparison should be against names and not against sorted values. It should also check that -1 and 32 throw. No existing field changes, so code that reads ids by name needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Holds view id integers as public static final int fields in a holder with no methods, so code
- * can read each id by name from this class. Most fields copy the R.id member of the same name and
+ * Holds view id integers as public static final int fields, so code can read each id by name from
+ * this class. Its one method, accessibilityCustomAction, gives a custom action id by its number
+ * instead, out of a private table. Most fields copy the R.id member of the same name and
  * sit in blocks headed by the screen they serve, while the run from BOTTOM_END to wrap_content
  * holds integer literals. md_input_layout alone is declared without a value and is set in the
  * static block, which runs during class initialization between the field initializers above and
@@ -176,7 +177,8 @@
     public static final int accessibility_action_clickable_span = 2131296288;
     /**
      * The 32 custom action ids follow string order, not numeric: _1 is followed by _10 to _19 and
-     * then _2, so _2 holds a larger literal than _19 and _9 the largest of all.
+     * then _2, so _2 holds a larger literal than _19 and _9 the largest of all. Adding a number to
+     * _0 therefore gives the wrong id from 2 on; accessibilityCustomAction looks it up instead.
      */
     public static final int accessibility_custom_action_0 = 2131296289;
     public static final int accessibility_custom_action_1 = 2131296290;
@@ -438,8 +440,9 @@
 
     static {
         // Class initialization runs static initializers in textual order, so this assignment
-        // happens after every field above and before the category fields below; since no
-        // initializer reads another ViewIds field, moving it would change no value.
+        // happens after every field above and before the category fields below; since the only
+        // initializer that reads other ViewIds fields, the custom action table at the end, reads
+        // constants and not this field, moving it would change no value.
         md_input_layout = 2131297134;
     }
     /**
@@ -496,4 +499,38 @@
     public static final int tvSelectAll = R.id.tvSelectAll;
     // The auto-bill auto-map row's delete button.
     public static final int ivDelete = R.id.ivDelete;
+    /**
+     * The custom action ids in numeric order, so index n holds accessibility_custom_action_n. It
+     * is private because a caller that had the array could write to it.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_ followed by the given number, for code that
+     * attaches actions in a loop. Throws IllegalArgumentException for a number outside 0 to 31.
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("Custom action number must be from 0 to "
+                    + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1) + ": " + number);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
 }
